The environment picker can show the wrong row as selected. When the saved environment's row is bound, its name and address turn green. When a row does not match, nothing resets its colours. RecyclerView reuses row views, so a view that was once green can later show a different environment and still be green. The list then shows two selected rows, or the wrong one. Each row should be green only when it matches the saved gateway head. Every other row should show the normal colours from the item layout, whatever that view displayed before.

Each time a row is bound, the row view holder reads the saved `ServerEnvironmentBean` from `UserPrefs`. It builds a gateway head by adding `gateway_web/` to the row's address. If that equals the saved server head, it paints `nameTv` and `addressTv` green. The comment above that check says only a match sets a colour and that other rows keep the colour from the item layout. That is only true while each view holder is bound once. RecyclerView makes no such promise. A holder is handed to whatever position needs a view, and `setData` runs again with new data on the same `TextView`s.

Take Uat as the saved environment, so the saved server head is "https://uat.testenv.example/gateway_web/". The holder bound to the Uat row gets "https://uat.testenv.example/" plus "gateway_web/", which matches, and both texts turn green. Now suppose that holder is recycled and bound to the Sit row. The rebuilt head is "https://sit.testenv.example/gateway_web/". It does not match, so the branch is skipped and both texts stay green. The list then shows Sit highlighted next to, or instead of, the real selection. With six two-line rows this can easily happen on a short screen or in landscape once the user scrolls. The highlight is the only sign of which backend is active, so getting it wrong is a real problem for a debugging screen.

The cause is that the binding is one-sided: it sets state on a match and never clears it. The fix is to make every bind set both colours: green on a match, and the original colours otherwise.

Where do the original colours come from? I could hard-code a colour resource for the non-matching case. But the item layout decides what those texts look like, and a constant here would drift from it without anyone noticing. Reading the colour from the view during a later bind does not work either, because after a green bind the view no longer holds the layout's colour. The holder's constructor is the one safe moment. It runs right after the row is inflated and before any `setData`, so `nameTv.getTextColors()` and `addressTv.getTextColors()` there give exactly what the layout declared. I keep them as `ColorStateList` rather than the current colour int, so any state-dependent colours in the layout, such as pressed or disabled, survive the reset. `TextView.setTextColor` accepts a `ColorStateList` directly, which needs one new import.

Another option is to turn off recycling for these holders with `setIsRecyclable(false)`. That only hides the bug, wastes views, and leaves `setData` still unable to clear a highlight if the data under a holder ever changes. Making the bind idempotent is the honest fix, and it stays inside the holder.

The match rule itself stays as it is. The highlight still depends on comparing the address plus `gateway_web/` with the saved head, and it is still read from `UserPrefs` on each bind. I resolve the green colour once into a local before applying it to both views; that is just tidying of the same call. `nameTv.setText` and `addressTv.setText` still follow the colour logic unchanged. The click handler, the environment table and the mock-server handling are untouched, and so is what gets saved. The comment that claims non-matching rows keep the layout colour now has to say that every bind sets both colours, because that is the behaviour it describes.

Edge cases: a holder that is only ever bound to non-matching rows gets its layout colours applied again, which does nothing visible. A holder bound to the matching row many times stays green. Only the transition from green to a non-matching row changes behaviour, and that is the case being fixed. If nothing saved matches any row, for example an empty bean with no server head, every row now shows layout colours even on reused views. Before, a stale green could linger there too.

A test should bind one `EnvironmentViewHolder` to the Uat row while Uat is saved and check that both texts are green. It should then bind the same holder to the Sit row and check that both `getTextColors()` equal the lists captured right after inflation. A second check should bind Sit first and then Uat, confirming the highlight still appears when a layout-coloured holder becomes the matching row.

@@ -8,6 +8,7 @@
  */
 package com.chaos.customer.module.login.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,17 @@
             class EnvironmentViewHolder extends BaseViewHolder<EnvironmentSelectBean> {
                 TextView nameTv;
                 TextView addressTv;
+                // Colours declared by the item layout, taken before any bind can change them, so
+                // a reused holder can be put back to them when its new row is not the saved one.
+                ColorStateList defaultNameColors;
+                ColorStateList defaultAddressColors;
 
                 public EnvironmentViewHolder(View itemView) {
                     super(itemView);
                     nameTv = itemView.findViewById(R.id.name_tv);
                     addressTv = itemView.findViewById(R.id.address_tv);
+                    defaultNameColors = nameTv.getTextColors();
+                    defaultAddressColors = addressTv.getTextColors();
                 }
 
                 @Override
@@ -78,10 +85,15 @@
                     // builds it, so after the Uat row is clicked its address plus gateway_web/
                     // equals the saved server head and that row turns green.
                     String current = data.getAddress() + "gateway_web/";
-                    // Only a match sets a colour; other rows keep the colour from the item layout.
+                    // Holders are reused for other rows, so every bind sets both colours: green
+                    // for the saved environment, the item layout's own colours for any other row.
                     if (current.equals(temp.getServerHead())) {
-                        nameTv.setTextColor(getResources().getColor(R.color.green_400));
-                        addressTv.setTextColor(getResources().getColor(R.color.green_400));
+                        int highlight = getResources().getColor(R.color.green_400);
+                        nameTv.setTextColor(highlight);
+                        addressTv.setTextColor(highlight);
+                    } else {
+                        nameTv.setTextColor(defaultNameColors);
+                        addressTv.setTextColor(defaultAddressColors);
                     }
                     nameTv.setText(data.getName());
                     addressTv.setText(data.getAddress());
